Once the held city users reach the cap, everyone new that the server returns is ignored until the list is cleared, and a user already held keeps the first record received, so a changed age or cover never shows. Later responses should stay useful: records already held should be updated in place, and when the list is full the users the server has gone longest without returning should give way to new ones. A changed cover should be fetched if missing, users restored from the guest table should respect the same cap, and only newly added users should be reported as new.

The weakness sits in one condition of onQueryCityUsersRes. A user from a response is marked old when mUids already contains the uid or when mUids.size() has reached CITY_USER_MAX_SIZE, and an old user is skipped entirely. Two quite different situations get the same treatment, and in both of them the freshest data from the server is what gets thrown away.

Take the full list first. The comment in the loop says that with 1999 uids held the next new user is accepted and every later one is skipped, so the cap is 2000. Suppose uids 1 to 2000 are held and a response brings uid 2001 without the clean flag. Today the size check is true, old becomes true, and mUInfos, mUids and mNewUsers all go without 2001. Only clear() can free a place, so the list is frozen at whatever arrived first.

Now the repeated user. Say uid 7 is held with age 22 and file name a.png, and a response carries uid 7 with age 23 and b.png. Today the uid is found in mUids, the new record is dropped, and the held one still says 22 and a.png. The b.png cover is never asked for either, because the cover code runs only for users that are not old.

What I want is for a repeat to replace the held record and for a full list to give up its stalest user. That calls for two orders at once. getUsers returns users in the order they were added, and a screen built on that should not see people jump around because the server mentioned them again. Eviction, on the other hand, needs to know who was returned longest ago. So mUInfos becomes a LinkedHashMap from uid to record, which keeps an existing key's position when put is called again, and mUids becomes a LinkedHashSet in which a refreshed uid is removed and added again so that it moves to the end.

Keeping the ArrayList is the obvious alternative, but replacing or removing one user there means searching up to 2000 entries for each user in a response. A single map in access order would save a collection, yet it would also reorder what getUsers returns. Two linked collections cost a little memory and leave the visible order alone.

The merge has to run in two passes. With a full list whose stalest uid is 1 and a response holding 2001 and then 1, a single pass would evict 1 to admit 2001, then meet 1 again, treat it as unknown and report it as new. By refreshing every held user first, uid 1 moves to the recent end of mUids, and the eviction for 2001 falls on uid 2 instead.

A response must not evict its own users. After the first pass the refreshed uids are at the tail of mUids, and the additions follow them, so if the uid at the head belongs to the response, every held uid does. At that point there is no room left to make and the rest of the response is skipped. After a clean, a response with more than 2000 distinct users therefore still keeps the first 2000, as it does now.

Repeats inside one response also keep today's outcome: the first record for a uid wins and later ones are ignored. Without the set of uids already met in the response, the second copy would count as a refresh and overwrite the first. Null entries and uid 0 are still passed over.

mNewUsers keeps its meaning of users added by the latest non-empty response. I do not put refreshed users into it, since whoever appends that list to something on screen would show them twice. A user who was evicted and later comes back does count as new again, which is right because the held list no longer knows about them. An evicted user may linger in a list some screen has already copied until it asks again, and that seems harmless.

For covers, a newly added user goes through the same check as before: a png name is looked up by name and otherwise the uid is used. A refreshed user goes through it only when the file name differs from the held one, with null treated as a value like any other. In the uid 7 example, b.png differs from a.png, so it is requested if there is no local small image. Refreshing with the same name asks for nothing, so repeated queries do not turn into repeated requests.

Threads need some care. BuddyAddCityActivity calls getUsers and LoginService delivers the responses, so the two probably run on different threads. The present loop in getUsers goes by index and puts up with the list growing underneath it, whereas iterating a map's values while it changes throws ConcurrentModificationException. I therefore make the merge, clear() and getUsers synchronized on the service. The image lookups, the downloads and the call back into LoginService stay outside the lock, so a slow file check cannot hold up the screen and no lock is held while calling other services.

The constructor needs the same limit. It copies every user from getCityUsers() into the held list with no check against the cap, so the guest table can put more than 2000 users in place. Since makeRoom frees exactly one place per added user, an oversized start would never shrink back. I stop restoring once the cap is reached. The source is a ConcurrentHashMap with no meaningful order, so no particular group of users is favoured; its keys are probably the uids, so storing by uid should collapse nothing.

One thing remains to be checked with the callers. At the cap the number of held users can now stay the same while its members change, so any code that judges whether a query brought something by comparing counts would miss it. It would probably do better to look at getNewUsers(), which does report the additions.

A test should pin down the full list first: with 2000 held, one unknown uid leaves 2000, drops the uid returned longest ago and appears in getNewUsers(). It should then cover the response of 2001 followed by the stalest held uid, where only 2001 is new. A refresh should change the age that getUsers returns without moving the user, and should ask for a cover only when the file name differs. Last come an oversized response after a clean, a uid repeated within one response, and a guest table holding more than the cap.

@@ -1,9 +1,10 @@
 /*
  * Holds one city's user list in memory, capped at CITY_USER_MAX_SIZE unique uids and seeded from
  * the guest table's stored city users when the instance is built. onQueryCityUsersRes merges each
- * query response into mUInfos and tracks uids in mUids to drop duplicates. It records the accepted
- * users as the latest batch in mNewUsers and requests any cover images that are missing. getUsers
- * then filters the held list by sex and age.
+ * query response into mUInfos: users already held are refreshed in place, and new ones are added,
+ * replacing the users returned longest ago once the list is full. It records the added users as
+ * the latest batch in mNewUsers and requests missing cover images of added users and of refreshed
+ * users whose file name changed. getUsers then filters the held list by sex and age.
  */
 package com.lorneza.city;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CityService
@@ -38,17 +41,23 @@
 	private long mLastQuery;
 	private int mLastCity;
 	
-	private ArrayList<ProtoUInfo> mUInfos;
-	private HashSet<Integer> mUids;
-	/**
-	 * Users accepted from the latest non-empty response; the list is cleared at the start of each
-	 * such response.
+	/**
+	 * Held users by uid, in the order they were added. Refreshing a user keeps its position.
+	 */
+	private LinkedHashMap<Integer, ProtoUInfo> mUInfos;
+	/**
+	 * The same uids, ordered from the one returned longest ago to the one returned last.
+	 */
+	private LinkedHashSet<Integer> mUids;
+	/**
+	 * Users added by the latest non-empty response, without those it only refreshed; the list is
+	 * cleared at the start of each such response.
 	 */
 	private ArrayList<ProtoUInfo> mNewUsers;
 	
 	/**
-	 * Uids of accepted users with no local small image whose file name is missing or is not a
-	 * .png, gathered anew for each response.
+	 * Uids of added users, and of refreshed users with a changed file name, that have no local
+	 * small image and whose file name is missing or is not a .png, gathered anew for each response.
 	 */
 	private ArrayList<Integer> mDownloadImgUids;
 	
@@ -67,14 +76,14 @@
 		mLastQuery = 0;
 		mLastCity = 0;
 		
-		mUInfos = new ArrayList<ProtoUInfo>();
-		mUids = new HashSet<Integer>();
+		mUInfos = new LinkedHashMap<Integer, ProtoUInfo>();
+		mUids = new LinkedHashSet<Integer>();
 		mNewUsers = new ArrayList<ProtoUInfo>();
 		
 		mDownloadImgUids = new ArrayList<Integer>();
 		
 		// Users restored from the guest table fill mUInfos and mUids, so they are counted
-		// toward the cap and deduplicated.
+		// toward the cap and deduplicated. Restoring stops once the cap is reached.
 		if (mUInfos == null || mUInfos.isEmpty())
 		{
 			ConcurrentHashMap<Integer, ProtoUInfo> map = DBService.getInstance().getGuestTable().getCityUsers();
@@ -82,12 +91,10 @@
 			{
 				Iterator<ProtoUInfo> iterator = map.values().iterator();
 				ProtoUInfo uInfo;
-				while (iterator.hasNext())
+				while (iterator.hasNext() && mUids.size() < CITY_USER_MAX_SIZE)
 				{
 					uInfo = iterator.next();
-					if (mUInfos == null)
-						mUInfos = new ArrayList<ProtoUInfo>();
-					mUInfos.add(uInfo);
+					mUInfos.put(uInfo.uid, uInfo);
 					mUids.add(uInfo.uid);
 				}
 			}
@@ -103,52 +110,27 @@
 		if (null == users || 0 == users.size())
 			return;
 		
-		if (cleanAndAdd)
-			clear();
-		
-		mNewUsers.clear();
-		
-		ProtoUInfo uInfo = null;
-		boolean old = false;
+		// Only the merge holds the lock; the image checks and requests below run without it.
+		ArrayList<ProtoUInfo> covers = mergeUsers(users, cleanAndAdd);
 		
 		ArrayList<Integer> gids = new ArrayList<Integer>();
 		ArrayList<String> gimgs = new ArrayList<String>();
 
-		for (int i = 0; i < users.size(); i++)
-		{
-			old = false;
-			uInfo = users.get(i);
-			if (uInfo != null && uInfo.uid != 0)
-			{
-				// A uid already held, or a full list, skips the user: with 1999 uids held, the
-				// next new user is added and every later one is skipped.
-				if (mUids.contains(uInfo.uid)
-						|| mUids.size() >= CITY_USER_MAX_SIZE)
+		// 下载封面
+		for (ProtoUInfo uInfo : covers)
+		{
+			if (uInfo.fileName != null && uInfo.fileName.endsWith(".png"))
+			{
+				if (!ImageService.getInstance().hasSmallImage(uInfo.fileName))
 				{
-					old = true;
+					gids.add(uInfo.uid);
+					gimgs.add(uInfo.fileName);
 				}
-
-				if (!old)
-				{
-					mUInfos.add(uInfo);
-					mUids.add(uInfo.uid);
-					mNewUsers.add(uInfo);
-
-					// 下载封面
-					if (uInfo.fileName != null && uInfo.fileName.endsWith(".png"))
-					{
-						if (!ImageService.getInstance().hasSmallImage(uInfo.fileName))
-						{
-							gids.add(uInfo.uid);
-							gimgs.add(uInfo.fileName);
-						}
-					}					
-					else
-					{
-						if (!ImageService.getInstance().hasSmallImage(uInfo.uid))
-							mDownloadImgUids.add(uInfo.uid);
-					}
-				}
+			}
+			else
+			{
+				if (!ImageService.getInstance().hasSmallImage(uInfo.uid))
+					mDownloadImgUids.add(uInfo.uid);
 			}
 		}
 		if (!gids.isEmpty())
@@ -157,21 +139,100 @@
 		LoginService.getInstance().photoWallGetPortraits(mDownloadImgUids);		
 	}
 	
-	public void clear()
+	/**
+	 * Merges one response into the held users and returns those whose cover has to be checked:
+	 * the refreshed users with a changed file name and all added users.
+	 */
+	private synchronized ArrayList<ProtoUInfo> mergeUsers(ArrayList<ProtoUInfo> users, boolean cleanAndAdd)
+	{
+		if (cleanAndAdd)
+			clear();
+		
+		mNewUsers.clear();
+		
+		ArrayList<ProtoUInfo> covers = new ArrayList<ProtoUInfo>();
+		ArrayList<ProtoUInfo> unheld = new ArrayList<ProtoUInfo>();
+		HashSet<Integer> resUids = new HashSet<Integer>();
+		
+		// Held users are refreshed before anyone is added, so that a new user never pushes out
+		// a held one that comes later in the same response.
+		for (ProtoUInfo uInfo : users)
+		{
+			if (uInfo == null || uInfo.uid == 0)
+				continue;
+			
+			// The first record of a uid within one response wins.
+			if (!resUids.add(uInfo.uid))
+				continue;
+			
+			if (!mUids.contains(uInfo.uid))
+				unheld.add(uInfo);
+			else if (refreshUser(uInfo))
+				covers.add(uInfo);
+		}
+		
+		for (ProtoUInfo uInfo : unheld)
+		{
+			if (!makeRoom(resUids))
+				break;
+			
+			mUInfos.put(uInfo.uid, uInfo);
+			mUids.add(uInfo.uid);
+			mNewUsers.add(uInfo);
+			covers.add(uInfo);
+		}
+		return covers;
+	}
+	
+	/**
+	 * Replaces the held record of a user and returns whether its file name changed.
+	 */
+	private boolean refreshUser(ProtoUInfo uInfo)
+	{
+		ProtoUInfo held = mUInfos.put(uInfo.uid, uInfo);
+		
+		// Moves the uid to the end, as the one returned last.
+		mUids.remove(uInfo.uid);
+		mUids.add(uInfo.uid);
+		
+		if (uInfo.fileName == null)
+			return held.fileName != null;
+		return !uInfo.fileName.equals(held.fileName);
+	}
+	
+	/**
+	 * Makes sure one more user fits, dropping the one returned longest ago if the list is full.
+	 * Returns false if every held user belongs to the current response.
+	 */
+	private boolean makeRoom(HashSet<Integer> resUids)
+	{
+		if (mUids.size() < CITY_USER_MAX_SIZE)
+			return true;
+		
+		// Users of the current response are all at the end, so checking the first uid is enough.
+		Iterator<Integer> iterator = mUids.iterator();
+		Integer oldest = iterator.next();
+		if (resUids.contains(oldest))
+			return false;
+		
+		iterator.remove();
+		mUInfos.remove(oldest);
+		return true;
+	}
+	
+	public synchronized void clear()
 	{
 		mUInfos.clear();
 		mUids.clear();
 		mNewUsers.clear();
 	}
 	
-	public ArrayList<ProtoUInfo> getUsers(int sex, int age)
+	public synchronized ArrayList<ProtoUInfo> getUsers(int sex, int age)
 	{
 		ArrayList<ProtoUInfo> list = new ArrayList<ProtoUInfo>();
-		ProtoUInfo uInfo;
 		int uAge = 0;
-		for (int i = 0; i < mUInfos.size(); i++)
-		{			
-			uInfo = mUInfos.get(i);
+		for (ProtoUInfo uInfo : mUInfos.values())
+		{
 			if (null == uInfo)
 				continue;
 
